Chinese, Japanese and Korean messages are often tagged with the wrong language. "日本語です" is reported as zh-CN because its kanji outnumber its kana. Fullwidth letters count as Japanese, so "ＡＢ你好" is tagged ja, and halfwidth Hangul does too. Characters above U+FFFF count twice as "undefined", even rare ideographs meant to be Chinese.

Kanji accompanied by a fair share of kana should count as Japanese, while a long Chinese message with one decorative "の" stays Chinese. Fullwidth letters should favour no language, halfwidth Hangul should be Korean, and every character should count once. The set of possible tags must not change.

The detector gives each character a language tag from its Unicode block, tallies the tags and takes the first entry after sorting. That works when a script belongs to one language. It goes wrong for East Asian text, where ideographs are shared between Chinese and Japanese, and where one block of width variants mixes several scripts.

The most damaging case is ordinary Japanese. Every ideograph goes to zh-CN with no regard for what stands beside it. "日本語です" tallies zh-CN 3 and ja 2, so zh-CN wins. Kanji-heavy sentences are normal in Japanese, so this is no rarity. The kana, which Chinese hardly uses, are the strongest evidence in the message, and they lose simply because there are fewer of them.

The second case is the HALFWIDTH_AND_FULLWIDTH_FORMS block, which counts as Japanese in full. It does hold halfwidth katakana, but also halfwidth Hangul and fullwidth Latin. For "ＡＢ你好" the tallies are ja 2 and zh-CN 2, and the stable sort leaves ja in front because it was seen first. Nothing in that message is Japanese.

The third case comes from walking a char array. An ideograph above U+FFFF arrives as two surrogates, and each one is looked up alone. A surrogate's block is a surrogate block, so neither half can match CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT, although the Chinese branch lists it. A message holding just U+2F800 therefore tallies "undefined" 2 and returns "undefined". That condition can never be true for a single char.

For the first problem I want ideographs to stay provisional until the whole message has been read, because kana can come before or after them. The loop can go on tallying them as zh-CN. Once it ends, claimIdeographsForJapanese looks at both entries and folds them together if there is enough kana. For "日本語です" the ideograph count of 3 is within four times the kana count of 2, so the single entry becomes ja 5 and ja is returned.

The simplest rule would be that any kana makes the message Japanese. I reject it because Chinese writers do use a lone "の" for decoration. "我爱吃日本料理の便当" has nine ideographs and one kana, and it should stay zh-CN. With MAX_IDEOGRAPHS_PER_KANA at 4 the nine exceed the limit of four, nothing is merged, and the tallies remain zh-CN 9 and ja 1. The other extreme, asking for as many kana as ideographs, would still fail "日本語です".

Four is a judgement, and it has a cost. A very short Chinese phrase such as "優の良品", with three ideographs and one kana, turns from zh-CN into ja. A Chinese sentence that quotes a long Japanese word may do the same. I accept that, since the same ratio is what rescues short Japanese such as "東京都庁へ", which has four ideographs and one kana and currently comes out as zh-CN. Telling the two apart would take word knowledge, which is far beyond a block-based guess.

The ratio is only sound if the ja entry holds nothing but kana. If fullwidth letters still fed it, "ＡＢ你好" would look as though it had two kana and would claim both ideographs, making the present mistake worse. So the width block has to leave the kana branch and be split by code point, and this belongs with the kanji work. languageOfWidthForm gives ja for U+FF65 to U+FF9F, ko for U+FFA0 to U+FFDC, and null for everything else in the block.

I considered tagging fullwidth letters "undefined", as happens to other unlisted scripts. That would harm Japanese: "ＯＫです" would tie at two each, and "undefined" would win by being seen first, where today ja wins with 4. Leaving them uncounted gives ja 2 there and zh-CN 2 for "ＡＢ你好", and both answers are right. The visible consequence is that a message of only fullwidth letters, such as "ＡＢ", now takes the current locale's tag instead of ja. That path already serves messages with nothing countable, so the comment on it has to mention this case.

For supplementary characters I read the string with codePointAt and advance by Character.charCount. U+2F800 then reaches the Chinese branch once and gives zh-CN 1. Other characters above U+FFFF that match no listed block remain "undefined" but weigh 1 instead of 2, and one outside every defined block is now skipped, where its two surrogates used to count. An unpaired surrogate comes back from codePointAt as itself, so it is still counted as one "undefined". Text without surrogate pairs is visited exactly as before.

Order within the tally list needs care, because equal counts are settled by which tag was seen first. When the two entries merge, the result should stand where the earlier one stood, since that is where the Japanese text began. In "日abcです" the tallies are zh-CN 1, undefined 3 and ja 2. Folding into the ja entry would leave it behind "undefined" in a three-all tie, whereas keeping the first position returns ja. So the merge walks the list, relabels whichever of the two entries comes first and removes the other through the iterator. It compares by identity, so it does not matter how LanguageCount defines equality.

No new tag value appears. The result still comes from the same set or from the locale fallback, which matters because SystemMsgParser puts it on the chat message through setResereStr1, and something downstream probably reads it. LanguageCountComparator refers to the french, german and english constants, and they stay as they are. I assume it puts higher counts first, as the tie comment implies. The signature of detectLanguage is unchanged too.

I keep Character.UnicodeBlock and do not move to Character.UnicodeScript. The latter would separate kana, Hangul and Latin neatly, but it only reached Android in a later platform release, and the minimum version this app supports would have to be checked first. Four named bounds inside one block are enough for what is needed here. Korean text containing hanja is a similar ambiguity, but there the ideographs are rarer, and I leave that alone.

Tests should pin "日本語です" and "東京都庁へ" to ja, "我爱吃日本料理の便当" to zh-CN, and plain "你好" to zh-CN. The ratio deserves a pair at its edge: four ideographs with one kana give ja, five with one give zh-CN. Beyond those, "ＡＢ你好" should give zh-CN, "ＯＫです" ja, a halfwidth Hangul letter ko, U+2F800 zh-CN, and "ＡＢ" the locale's tag. "日abcです" guards the tie order, and "ab你好" should still return "undefined", so that the existing rule for ties stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Guesses the language of a message from the Unicode blocks of its characters. detectLanguage
  * first strips emoticon codes, punctuation, marks, separators, symbols and digits. It then maps
- * each remaining character's block to a language tag, tallies the tags in a list of LanguageCount
- * entries, sorts them with LanguageCountComparator and returns the first. When the input is empty
+ * each remaining code point's block to a language tag and tallies the tags in a list of
+ * LanguageCount entries. Ideographs are tallied as Chinese and then handed to Japanese if the
+ * message holds enough kana beside them. The entries are sorted with LanguageCountComparator and
+ * the first is returned. When the input is empty
  * or nothing countable remains, it returns the tag LanguageUtil gives for the current locale. The
  * class holds no state; LanguageConstants supplies the tags and the blocks to ignore.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,20 @@
  * 根据字符的Unicode区块判断文本的语言
  */
 public final class LanguageDetector {
+
+    /**
+     * Most ideographs that each kana of a message can claim for Japanese. The limit keeps a
+     * Chinese message that borrows a lone "の" as decoration from turning Japanese.
+     */
+    private static final int MAX_IDEOGRAPHS_PER_KANA = 4;
+
+    /**
+     * Bounds of the two parts of the halfwidth and fullwidth block that point to one language.
+     */
+    private static final int HALFWIDTH_KATAKANA_FIRST = 0xFF65;
+    private static final int HALFWIDTH_KATAKANA_LAST = 0xFF9F;
+    private static final int HALFWIDTH_HANGUL_FIRST = 0xFFA0;
+    private static final int HALFWIDTH_HANGUL_LAST = 0xFFDC;
 
     public static String detectLanguage(String text) {
         // The emoticon pattern must run before the punctuation pass, which would delete the
@@ -41,15 +58,17 @@
             return LanguageUtil.getLanguageTag(LanguageUtil.getCurrentLocale());
         }
         List<LanguageCount> languageCounts = new ArrayList<>();
-        final char[] array = sourceStr.toCharArray();
         Character.UnicodeBlock unicodeBlock;
         String language;
-        // Each UTF-16 char is classified on its own, so the tallies count chars, not code points.
-        for (char ch : array) {
-            unicodeBlock = Character.UnicodeBlock.of(ch);
+        int codePoint;
+        // The text is read by code point, so a character stored as a surrogate pair is looked up
+        // in its real block and counted once.
+        for (int i = 0; i < sourceStr.length(); i += Character.charCount(codePoint)) {
+            codePoint = sourceStr.codePointAt(i);
+            unicodeBlock = Character.UnicodeBlock.of(codePoint);
             // Punctuation, symbol, operator and number-form blocks that survive the regex give no
-            // tag and are not counted. UnicodeBlock.of returns null for a char outside every
-            // defined block, and that char is skipped the same way.
+            // tag and are not counted. UnicodeBlock.of returns null for a code point outside every
+            // defined block, and that code point is skipped the same way.
             if (unicodeBlock == null
                     || unicodeBlock == LanguageConstants.generalPunctuation
                     || unicodeBlock == LanguageConstants.superscriptsAndSubscripts
@@ -62,11 +81,12 @@
                 language = null;
             } else if (unicodeBlock == Character.UnicodeBlock.KATAKANA ||
                     unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS ||
-                    unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                     unicodeBlock == Character.UnicodeBlock.HIRAGANA) {
-                // Fullwidth forms count as Japanese too, so fullwidth Latin letters such as "ＡＢ"
-                // add to the ja tally.
+                // Nothing but kana may enter the ja tally inside this loop, because the tally is
+                // weighed against the ideographs afterwards.
                 language = LanguageConstants.japanese;
+            } else if (unicodeBlock == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+                language = languageOfWidthForm(codePoint);
             } else if (unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
                     || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO
                     || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
@@ -81,8 +101,8 @@
                             unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS ||
                             unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                             unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
-                // Every CJK ideograph counts toward zh-CN, kanji included. "日本語です" gives zh-CN 3
-                // and ja 2, so zh-CN is returned.
+                // Every CJK ideograph counts toward zh-CN for now, kanji included. "日本語です" gives
+                // zh-CN 3 and ja 2 here, and claimIdeographsForJapanese turns that into ja 5.
                 language = LanguageConstants.simplifiedChinese;
             } else if (unicodeBlock == Character.UnicodeBlock.THAI) {
                 language = "th";
@@ -96,7 +116,8 @@
                 // returns "undefined".
                 language = "undefined";
             }
-            // Only the excluded blocks are dropped here; "undefined" is tallied like a real tag.
+            // Only the excluded blocks and fullwidth Latin are dropped here; "undefined" is tallied
+            // like a real tag.
             if (!TextUtils.isEmpty(language)) {
                 LanguageCount languageCount = findLanguageCount(languageCounts, language);
                 if (languageCount == null) {
@@ -109,6 +130,8 @@
                 }
             }
         }
+        // This has to wait for the end of the text, since kana may follow the ideographs.
+        claimIdeographsForJapanese(languageCounts);
         String detectedLanguage;
         if (!languageCounts.isEmpty()) {
             // Collections.sort is stable, so tags with equal counts keep their first-seen order.
@@ -116,11 +139,55 @@
             Collections.sort(languageCounts, new LanguageCountComparator());
             detectedLanguage = languageCounts.get(0).language;
         } else {
-            // Reached when every remaining char fell in an excluded block. An example is the
-            // letter "ℓ", which the regex keeps but the letterlike-symbols check drops.
+            // Reached when all that remained was fullwidth Latin or fell in an excluded block.
+            // Examples are "ＡＢ" and the letter "ℓ", which the regex keeps but the
+            // letterlike-symbols check drops.
             detectedLanguage = LanguageUtil.getLanguageTag(LanguageUtil.getCurrentLocale());
         }
         return detectedLanguage;
+    }
+
+    /**
+     * Tag for a code point of the halfwidth and fullwidth block. Fullwidth Latin letters give
+     * null, since Chinese, Japanese and Korean writers all type them.
+     */
+    private static String languageOfWidthForm(int codePoint) {
+        if (codePoint >= HALFWIDTH_KATAKANA_FIRST && codePoint <= HALFWIDTH_KATAKANA_LAST) {
+            return LanguageConstants.japanese;
+        }
+        if (codePoint >= HALFWIDTH_HANGUL_FIRST && codePoint <= HALFWIDTH_HANGUL_LAST) {
+            return LanguageConstants.korean;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the zh-CN entry and the ja entry into one ja entry when the kana are numerous enough
+     * for the ideographs to be kanji. The merged entry keeps the place of the earlier of the two,
+     * so that ties are still settled by first appearance.
+     */
+    private static void claimIdeographsForJapanese(List<LanguageCount> languageCounts) {
+        LanguageCount kana = findLanguageCount(languageCounts, LanguageConstants.japanese);
+        LanguageCount ideographs = findLanguageCount(languageCounts, LanguageConstants.simplifiedChinese);
+        if (kana == null || ideographs == null
+                || ideographs.count > kana.count * MAX_IDEOGRAPHS_PER_KANA) {
+            return;
+        }
+        LanguageCount merged = null;
+        Iterator<LanguageCount> iterator = languageCounts.iterator();
+        while (iterator.hasNext()) {
+            LanguageCount languageCount = iterator.next();
+            if (languageCount != kana && languageCount != ideographs) {
+                continue;
+            }
+            if (merged == null) {
+                merged = languageCount;
+                merged.language = LanguageConstants.japanese;
+            } else {
+                merged.count += languageCount.count;
+                iterator.remove();
+            }
+        }
     }
 
     /**
